On this step of the chain, the system back key does something different from the on-screen Back button. The button opens the previous step, but the key only closes this screen, and since screens finish themselves as you move on, the user drops out of the chain. Pressing the key should lead to the previous step, exactly as the button does. Leaving should also happen only once: today two quick taps, on the same or different buttons, can open two screens. Only the first choice should count. The four buttons' destinations must stay as they are.

The screen has four buttons, and each gets its own anonymous OnClickListener whose body is the same two steps: call one of the protected start helpers, then call finish(). For a single deliberate tap that works well. The header comment states the intent behind it, namely that moving through the chain keeps one of these screens alive at a time instead of piling them up. That design has a consequence for the one way out that has no listener at all, the system back key.

The key falls through to the inherited behaviour, which closes the current activity and shows whatever lies beneath it in the task. Because the neighbouring steps are meant to finish themselves when they hand over, the previous step is normally no longer there. I know that W4aSchritt7Activity and W4aSchritt9Activity both open this screen with a plain new Intent; that they finish afterwards is what the header comment says of the chain, and it is probably so in their code too. A user who presses the key therefore lands outside the chain, perhaps outside the app, while the button marked as Back would open W4aSchritt7Activity.

The second weakness is in the same listeners. finish() marks the activity as finishing, but the window does not vanish at that instant, so a click already queued can still be delivered. None of the four listeners checks for this. Each delivered click calls its start helper unconditionally, so a fast second tap can launch a second activity. That breaks the very rule of one live screen that finish() is there to uphold, and adding a back key that also navigates would give one more way to trigger it.

I want one place that decides how this screen is left. Instead of four listeners I keep a single local leaveListener, attach it to all four buttons, and let it choose the helper by comparing the clicked view with the button fields. At the top it returns if isFinishing() is true, and at the bottom it calls finish() once for every branch. The alternative of repeating the guard in four anonymous classes and again in the key handler would work, but it would mean five copies of a rule that must never differ between them.

For the key I override onBackPressed() and have it call callOnClick() on the Back button. I prefer that to calling startActivityW4aSchritt8Back() and finish() directly, since the guard and the closing step then come along without being restated. I prefer callOnClick() to performClick() because it only runs the listener, without the click sound or accessibility event that belong to a real tap on the button. I deliberately do not call super.onBackPressed(): the listener already finishes the screen, and the inherited handling would be a second, competing way of leaving.

Take a user who came from the previous step and presses the system back key. Under the present lines no code here runs for it, no intent for W4aSchritt7Activity is created, and the screen simply closes. Under the new lines the key reaches the listener with the Back button as the view, isFinishing() is false, the third branch starts W4aSchritt7Activity, and finish() closes this screen. That is the same sequence a tap on the button gives.

Now take two clicks delivered in quick succession, first Forward and then Uebersicht. Today the first calls startActivityW4aSchritt8Forward() and finish(), and the second still calls startActivityW4aSchritt8Uebersicht(), so two activities are started and the overview probably ends up on top of the step the user wanted. With the new listener the first click takes the else branch and finishes the screen; the second finds isFinishing() true and returns. The same holds for a key press that follows a tap, or a tap that follows a key press.

The protected helpers keep their names, signatures and bodies, so anything overriding them still takes effect, and the order of starting first and finishing second is unchanged. The neighbours that open this screen by class need nothing new from it. Two comments do need attention: the header claims that every click starts an activity, which stops being true, and the description of the back helper should say that the key arrives there as well. One visible consequence is that the key no longer leaves the app from here; it walks back through the chain, which is what the button already promises.

A test should pin down both behaviours. Pressing back on a fresh screen must start exactly one activity, W4aSchritt7Activity, and leave this one finishing. Each of the four buttons must still start its own target, which guards against a mixed-up branch in the shared listener. Finally, clicking Forward and then Uebersicht without letting the screen go away in between must yield one started activity, the forward one, and the same check with the back key as the second input covers the remaining path.

@@ -1,6 +1,7 @@
 /*
  * Handles one screen of the chain. Its four buttons jump to Startseite, UebersichtActivity,
- * W4aSchritt7Activity (back) or W4aSchritt9Activity (forward). Every click starts the chosen
+ * W4aSchritt7Activity (back) or W4aSchritt9Activity (forward), and the system back key does the
+ * same as the back button. Only the first choice counts: it starts the chosen
  * activity through a protected helper and then finishes this one, so moving through the chain
  * keeps one of these screens alive at a time instead of piling them up.
  */
@@ -30,38 +31,43 @@
         buttonW4aSchritt8Uebersicht = findViewById(R.id.buttonW4aSchritt8Uebersicht);
         buttonW4aSchritt8Back = findViewById(R.id.buttonW4aSchritt8Back);
         buttonW4aSchritt8Forward = findViewById(R.id.buttonW4aSchritt8Forward);
-        // Each listener is an anonymous class that calls back into this activity's start method,
-        // followed by finish().
-        buttonW4aSchritt8Startseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons, and the system back key through onBackPressed, so
+        // there is a single way to leave this screen.
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4aSchritt8Startseite();
+                // A second quick tap can still arrive after finish(); it must not open another
+                // screen.
+                if (isFinishing()) {
+                    return;
+                }
+                if (v == buttonW4aSchritt8Startseite) {
+                    startActivityW4aSchritt8Startseite();
+                } else if (v == buttonW4aSchritt8Uebersicht) {
+                    startActivityW4aSchritt8Uebersicht();
+                } else if (v == buttonW4aSchritt8Back) {
+                    startActivityW4aSchritt8Back();
+                } else {
+                    startActivityW4aSchritt8Forward();
+                }
                 // Finishing here removes this screen, so returning to it requires the Back
                 // button's new intent and not the system back key.
                 finish();
             }
-        });
-        buttonW4aSchritt8Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt8Uebersicht();
-                finish();
-            }
-        });
-        buttonW4aSchritt8Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt8Back();
-                finish();
-            }
-        });
-        buttonW4aSchritt8Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt8Forward();
-                finish();
-            }
-        });
+        };
+        buttonW4aSchritt8Startseite.setOnClickListener(leaveListener);
+        buttonW4aSchritt8Uebersicht.setOnClickListener(leaveListener);
+        buttonW4aSchritt8Back.setOnClickListener(leaveListener);
+        buttonW4aSchritt8Forward.setOnClickListener(leaveListener);
+    }
+
+    /**
+     * Sends the system back key the way of the Back button. The default would only close this
+     * screen, and the previous step has normally finished itself by then.
+     */
+    @Override
+    public void onBackPressed() {
+        buttonW4aSchritt8Back.callOnClick();
     }
 
     protected void startActivityW4aSchritt8Startseite() {
@@ -74,7 +80,7 @@
     }
     /**
      * Launches W4aSchritt7Activity anew with no extras, so nothing entered on this screen travels
-     * with the intent.
+     * with the intent. Both the Back button and the system back key lead here.
      */
     protected void startActivityW4aSchritt8Back() {
         Intent intent = new Intent(this, W4aSchritt7Activity.class);
